Reading or writing a slot outside the inventory's size fails with a bare index error from the backing list. It does not say which inventory failed, that the number was a slot, or which slots are valid. A stale slot constant or a miscounted screen handler is then hard to trace. Reads and writes of a bad slot should fail with a message that names the inventory and its valid range.

Today `method_5438` returns `getItems().get(slot)` and `method_5447` calls `getItems().set(slot, stack)`, with no check of the slot first. Any index outside the list fails deep inside the list. The resulting `IndexOutOfBoundsException` carries the list's own generic index wording. That message says nothing about which block entity owns the list or how many slots it has. Several block entities share this interface, and the hearthstone, for one, reads fixed slots 0, 1 and 2. When one of them has a slot constant that no longer matches the list it builds in `getItems`, the stack trace points at the shared default method rather than at the misconfigured class.

I want one private helper on the interface that checks the slot against `getItems().size()`, the same value `method_5439` reports as the inventory size, and throws with a message naming the concrete class and the valid range. I keep the exception type `IndexOutOfBoundsException`, so anything that already catches it still does. The helper is a private interface method and not a public default. Implementors cannot override it, and it does not widen the inventory's public surface. I use `getClass().getName()` rather than the simple name, because an anonymous implementation has an empty simple name and would produce a useless message.

The check runs before the list is touched in both methods. In `method_5447`, a bad slot still leaves the list unchanged, and `method_5431` is still not reached, exactly as now when `set` throws. An inventory of size zero needs its own wording. Otherwise the range would read "0 to -1", so that case says the inventory has no slots. Negative slots fail the same check as slots past the end. The removal methods go through `class_1262` helpers that probably already treat an out-of-range slot as empty, so I leave them alone rather than turn a quiet empty result into an exception.

Take a block entity whose list has three slots. Today `method_5438(3)` throws an index exception phrased only in terms of index and length. With the change it throws "Slot 3 is out of range for com.example.feudalrights.block.HearthstoneBlockEntity: valid slots are 0 to 2", or whichever class is at fault. `method_5447(-1, stack)` now gives "Slot -1 is out of range for ...: valid slots are 0 to 2" and leaves every slot as it was. Valid calls such as `method_5438(0)` return exactly what they return now.

A test should pin down several things. First, in-range reads and writes behave as before. Second, both ends of the range, slot -1 and slot size, throw `IndexOutOfBoundsException` with the class name and range in the message. Third, a rejected write neither changes the list nor marks the inventory dirty. Finally, an empty inventory reports that it has no slots.

@@ -48,7 +48,21 @@
 
     @Override
     default class_1799 method_5438(int slot) {
+        checkSlot(slot);
         return getItems().get(slot);
+    }
+
+    /**
+     * Rejects a slot outside the list from getItems, naming the inventory and its valid slots so a
+     * stale slot number can be traced to the block entity it was used on.
+     */
+    private void checkSlot(int slot) {
+        int size = getItems().size();
+        if (slot < 0 || slot >= size) {
+            String range = size == 0 ? "it has no slots" : "valid slots are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Slot " + slot + " is out of range for "
+                    + getClass().getName() + ": " + range);
+        }
     }
 
     @Override
@@ -71,6 +85,8 @@
 
     @Override
     default void method_5447(int slot, class_1799 stack) {
+        // Checked first so a bad slot leaves the list untouched and nothing is marked dirty.
+        checkSlot(slot);
         getItems().set(slot, stack);
         // The list keeps this same stack object, so trimming it after storing trims the slot.
         if (stack.method_7947() > method_5444()) {
